Game has no single operation for a user liking or unliking a game. The appreciate flag and praiseNumber are set separately, so each caller flips the flag and adjusts the count by hand. That is easy to get wrong: the count can drift, drop below zero or wrap past the int limit. Flipping the like state should move the count with it and keep the count within a sane range.

Today the like state and the like count on a Game are two unrelated fields. setAppreciate stores the boolean and setPraiseNumber stores the int, and the field comment on praiseNumber says so: it wraps past 2147483647 and stays independent of appreciate. Any screen that lets a user like a game has to read both values, flip one and add or subtract on the other. Nothing stops it from decrementing a zero count or incrementing one that is already at the int maximum. The detail screen probably reads getAppreciate for its button state, so the two values need to stay consistent for what it shows.

I want one method on Game that flips appreciate and moves praiseNumber by one in the matching direction. Becoming appreciated adds one. Stopping subtracts one. It returns the new appreciate value so the caller can update its UI without another getter call. The count is clamped rather than allowed to wrap. An increment only happens while praiseNumber is below Integer.MAX_VALUE, and a decrement only while it is above 0. I considered making setAppreciate itself adjust the count. But the GameDao and the list and detail loaders build games through the setters and the constructor with values from storage or the backend. If setting the flag also changed the count, every load would move the stored count. So the setters keep their current plain-store behaviour, and the coupled behaviour lives in its own method.

The praiseNumber comment now needs more precise wording. It is still true that the count wraps when set directly and that the two setters do not affect each other. The comment should say that, and also point to the toggle as the one place where both move together within bounds. Nothing else in the class needs to change. The constructor, the getters and the serialized fields stay as they are, so stored and serialized games read exactly as before.

For examples, take a game with appreciate false and praiseNumber 10. Today a caller must call setAppreciate(true) and setPraiseNumber(11) separately. With the toggle, one call leaves appreciate true and praiseNumber 11, and it returns true. A game loaded with appreciate true but praiseNumber 0, which inconsistent backend data could produce, becomes appreciate false with praiseNumber still 0 instead of -1. A game at praiseNumber 2147483647 with appreciate false becomes appreciated and keeps 2147483647 instead of wrapping to -2147483648.

A test should cover these cases. A plain toggle up and down should return to the starting count and flag. Toggling off at zero should leave zero. Toggling on at Integer.MAX_VALUE should leave the maximum. The return value should always equal getAppreciate afterwards. The test should also check that setAppreciate alone still leaves praiseNumber untouched, since loaders probably depend on that.

@@ -36,8 +36,9 @@
      */
     private List<String> gameTypes;
     /**
-     * An int count, so it wraps past 2147483647. It also stays independent of appreciate: toggling
-     * one does not update the other.
+     * An int count, so it wraps past 2147483647 when set directly. setPraiseNumber and
+     * setAppreciate stay independent: setting one does not update the other. toggleAppreciate
+     * moves both together and never takes the count past 2147483647 or below 0.
      */
     private int praiseNumber;
     private boolean appreciate;
@@ -208,6 +209,23 @@
         this.appreciate = appreciate;
     }
 
+    /**
+     * Flips appreciate and moves praiseNumber with it: one up when the game becomes appreciated,
+     * one down when it stops being appreciated. The count stays between 0 and Integer.MAX_VALUE.
+     * Returns the new appreciate value.
+     */
+    public boolean toggleAppreciate() {
+        appreciate = !appreciate;
+        if (appreciate) {
+            if (praiseNumber < Integer.MAX_VALUE) {
+                praiseNumber++;
+            }
+        } else if (praiseNumber > 0) {
+            praiseNumber--;
+        }
+        return appreciate;
+    }
+
     public int getOnlineNumber() {
         return onlineNumber;
     }
